Every Layer element that goes through the LonLatArea handler ends up in the one DLContainerView configured on the handler itself. A DLContainerView attribute on the Layer is silently ignored, so a configuration with two map views cannot send one layer to the second view without another handler. Let a Layer name its own target view with the DLContainerView attribute, using the same reference form as the handler. Layers without it must keep going to the handler's view. A Layer whose reference cannot be used should fail with a HandlerException naming the layer and the reference, before anything is added.

The handler holds a single field, _dlcView, and handleElement uses it for everything that concerns placement. The new LonLatAreaDataLayer takes its view-space coordinator from _dlcView, is added to _dlcView's container, and its DataLayerView is looked up in _dlcView. The header comment says where that field comes from: initFromXML resolves the handler's DLContainerView attribute into it. So the target is a property of the handler and never of the layer.

That is restrictive for a configuration with more than one container view. Nothing in handleElement asks the Layer element where it wants to go, and no line there reads a DLContainerView attribute from it. Someone who writes that attribute on a Layer gets no complaint and no effect: the layer simply appears in the handler's view. The only way round it is to configure another handler for the other view, which is a lot of ceremony for moving one layer.

I want the Layer element to be able to carry the same attribute the handler carries. Reusing DL_CONTAINER_VIEW_ATTR, instead of inventing a second name, keeps the configuration vocabulary small, and the meaning is the same in both places: a reference to the view that layers are added to. On the handler it becomes the default, on a Layer it becomes an override for that layer only.

The tempting shortcut is to assign the resolved view to _dlcView inside handleElement and leave the rest alone. That would be wrong, because the field outlives the call: one Layer with an override would drag every later Layer without one into the same view, and the result would depend on element order. I therefore keep the choice in a local variable, dlcView, and leave the field as the handler's default. The three uses in handleElement then go through the local.

Those three uses have to move together. If the layer were added to the second view's container but still took its coordinator from the handler's view, it would sit in the wrong view space, and the existing comment about sharing the coordinator makes clear that the two belong together. Likewise the DataLayerView has to be fetched from the view whose container has just received the layer, since the lookup goes by the layer.

For the lookup I use ReferencedObjectUtils.resolveReferencedObject, which this class already relies on for the handler's attribute, with the bucket from the JAM. A plain map lookup on the attribute value would be shorter, but it would risk accepting a different reference form on a Layer than on the handler. The utility signals a bad reference with InvalidXMLException, which handleElement does not declare, so I turn it into a HandlerException as initFromXML does.

An absent attribute must not reach the resolver at all. On the handler a missing reference is an error, and on a Layer it is the ordinary case. I check element.getAttributeValue for null first and return _dlcView at once, so existing Layer elements without the attribute follow the same path as today. An attribute that is present but empty is not absent; it goes to the resolver and should be reported as unusable, which I prefer to quietly falling back.

A reference can also resolve to something that is not a container view, or to null. A blind cast would give a ClassCastException in the first case, and the second would only surface as a NullPointerException when the coordinator is fetched. One instanceof test covers both, and the message states that the reference does not lead to a DLContainerView. Both messages carry the layer name and the attribute value, which is what someone needs to find the faulty line in a long configuration.

Timing matters too. I choose the view right after the name is parsed, before the data layer object is created and well before addDataLayer. A Layer with a bad reference then leaves no half-configured layer behind in either container. The name has to come first because the error message uses it.

Take a handler configured with mainView and a Layer named Ozone that carries DLContainerView="insetView". Under the present lines the attribute is never looked at, and Ozone takes mainView's coordinator and lands in mainView's container. Under the new lines dlcView is the insetView object, so coordinator, container and DataLayerView all come from it. If the value is mistyped as insetVeiw and nothing has that id, the present code still puts Ozone in mainView without a word, while the new code throws a HandlerException that mentions both "Ozone" and "insetVeiw".

This does change one existing situation: a configuration that already has the attribute on a Layer, where it has been inert, now sees it honoured or rejected. I think that is what its author meant, but it deserves a mention to users. The handler's own attribute keeps its role, and a Layer override does not excuse a handler from having one. Menu and visibility groups are managed through the config, and whether a group spanning two container views behaves sensibly still has to be checked; I leave that handling alone.

Tests should pin down four things. A Layer without the attribute goes to the handler's view. A Layer with it goes to the named view and shares that view's coordinator. A plain Layer handled after an overriding one still goes to the handler's view, which guards against the field being overwritten. And a reference that is unknown, or that points at some other kind of object, raises HandlerException while the number of layers in the handler's container stays unchanged. The comments that describe _dlcView as the only target also need to say that it is now the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a 2D LonLatArea data layer for each Layer element routed to this handler. initFromXML
- * must run first: it resolves the view referenced by the DLContainerView attribute into _dlcView.
- * handleElement then uses _dlcView to add the layer, share the view-space coordinator and fetch
- * the matching view. The inherited LayerHandler helpers read the name, menu name, group membership
- * and visibility from the element.
+ * must run first: it resolves the view referenced by the handler's DLContainerView attribute into
+ * _dlcView, which is the default for all layers. handleElement then picks the view for the layer:
+ * the one referenced by the Layer's own DLContainerView attribute, or _dlcView if there is none.
+ * It uses that view to add the layer, share the view-space coordinator and fetch the matching
+ * view. The inherited LayerHandler helpers read the name, menu name, group membership and
+ * visibility from the element.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -28,6 +30,8 @@
 
 /**
  * Handles the specific XML expressed for LonLatArea layers defined in the XML elements.
+ * Layers are added to the DLContainerView of the handler, unless the Layer element has a
+ * DLContainerView attribute of its own.
  */
 public class LonLatAreaLayerHandler extends LayerHandler implements JadeiteHandler
 {
@@ -35,8 +39,10 @@
   // finals
   private static final String HELP_TEXT = "";
   public static final Logger _log = Logger.getLogger(LonLatAreaLayerHandler.class.getName());
+  /** Required on the handler element, optional on each Layer element. */
   public static final String DL_CONTAINER_VIEW_ATTR = "DLContainerView";
 
+  /** The view for layers that do not reference a DLContainerView themselves. */
   protected  DLContainerView _dlcView;
   
 
@@ -46,9 +52,20 @@
   }
 
 
+  /**
+   * Adds a LonLatArea layer for the element to the DLContainerView the element references, or to
+   * the DLContainerView of this handler if the element references none.
+   *
+   * @param element the Layer element to process
+   * @param jam supplies the bucket that references are resolved against
+   * @param config the configuration the layer's groups are managed with
+   */
   public void handleElement(Element element, JAM jam, JadeiteConfig config) throws HandlerException
   {
       String name = parseName(element);
+
+      // Picked before anything is created, so that a bad reference leaves no layer behind.
+      DLContainerView dlcView = resolveLayerContainerView(element, name, jam.getBucket());
 
       LonLatAreaDataLayer lonLatAreaDataLayer = new LonLatAreaDataLayer();
       // The id is built from the display name and checked against the bucket, so the display name
@@ -59,13 +76,13 @@
       lonLatAreaDataLayer.setIs2D(true);
 
       // Sharing the container view's coordinator places this layer in the same view space as the
-      // other layers.
-      lonLatAreaDataLayer.setViewSpaceCoordinator(_dlcView.getViewSpaceCoordinator());
+      // other layers of that container view.
+      lonLatAreaDataLayer.setViewSpaceCoordinator(dlcView.getViewSpaceCoordinator());
 
       // The layer must be in the container before the next call, because its view is looked up by
       // the layer.
-      _dlcView.getDLContainer().addDataLayer(lonLatAreaDataLayer);
-      DataLayerView view = _dlcView.getDataLayerView(lonLatAreaDataLayer);
+      dlcView.getDLContainer().addDataLayer(lonLatAreaDataLayer);
+      DataLayerView view = dlcView.getDataLayerView(lonLatAreaDataLayer);
       view.setDisplayName(name);
       
       String menu_name = parseMenuName(element);
@@ -92,7 +109,44 @@
 
   
   /**
-   * Resolves the DLContainerView this handler adds its layers to.
+   * Picks the DLContainerView a single layer is added to. The handler's own view is never
+   * replaced here, so a reference on one Layer does not affect the layers after it.
+   *
+   * @param element the Layer element
+   * @param layerName the name of the layer, for error messages
+   * @param bucket the bucket
+   * @return the view the element references, or the handler's view if it has no reference
+   * @throws HandlerException if the reference does not lead to a DLContainerView
+   */
+  private DLContainerView resolveLayerContainerView(Element element, String layerName, Map bucket) throws HandlerException
+  {
+    String viewRef = element.getAttributeValue(DL_CONTAINER_VIEW_ATTR);
+    if (viewRef == null)
+      return _dlcView;
+
+    Object referenced = null;
+    try
+    {
+      referenced = ReferencedObjectUtils.resolveReferencedObject( element, DL_CONTAINER_VIEW_ATTR, bucket );
+    }
+    catch(InvalidXMLException ixe)
+    {
+      throw new HandlerException("Cannot resolve DLContainerView \"" + viewRef +
+                                 "\" for layer \"" + layerName + "\": " + ixe.getMessage());
+    }
+
+    // also covers a null result
+    if (!(referenced instanceof DLContainerView))
+    {
+      throw new HandlerException("Reference \"" + viewRef + "\" for layer \"" + layerName +
+                                 "\" does not lead to a DLContainerView");
+    }
+    return (DLContainerView)referenced;
+  }
+
+
+  /**
+   * Resolves the DLContainerView this handler adds its layers to by default.
    *
    * @param element the XML element to process
    * @param bucket the bucket
@@ -101,7 +155,7 @@
   {
     super.initFromXML(element, bucket);
 
-    // get the DLContainerView and store it
+    // get the default DLContainerView and store it
     try
     {
       // An InvalidXMLException here is rethrown as a HandlerException that prints the whole
